The receiving side of upload packets is fragile. When the stream ends partway through a body, the packet is still handed on with whatever bytes arrived, so a cut-off upload response reaches the protobuf parsers looking like a complete one. There is also no way to read a whole packet, header and body, straight from a stream: callers must collect the 32 header bytes themselves. Header decoding is a long hand-copied block that is hard to check against the layout. Truncated packets should fail clearly, whole packets should be readable in one call, and header decoding must return the same values as today.

The class frames upload traffic as a 32-byte little-endian header followed by a body. On the receiving side there are two entry points. parseHead decodes a header array into a packet whose header.len holds only the body length. ByteToObject takes an already-read header, calls parseHead, and then pulls that many body bytes from a BufferedInputStream. Callers rely on both: the reader calls parseHead and then takes packet.header.len as the number of body bytes it still has to read.

The body loop in ByteToObject reads into a 1024-byte buffer while more than byte_buffer bytes remain. After that it allocates a fresh array of exactly the remaining size for each read. When read returns a negative count the loop breaks, and bosBody.toByteArray() becomes the body anyway. The comment above the loop says this outright: end of stream stops the loop and keeps the bytes read so far. The packet that comes back has no sign that it is short, because header.len still holds the length the header promised. Code further on calls parseFrom on getBody() for responses such as UploadFileRes and CheckBulkRes. A truncated buffer then surfaces there as a confusing protobuf error or, worse, as a message that parses with missing fields. The truncation is a framing fault and belongs at the place where the frame is read.

Take a concrete case. The header's len field holds 2532, so parseHead leaves header.len at 2500, and the peer closes after sending 2000 body bytes. Today the loop reads 1024, then 976 more, then gets -1 and breaks. The packet is returned with a 2000-byte body and header.len of 2500. With the new reading, the same input raises an EOFException whose message is "body truncated: expected 2500 bytes, got 2000". ByteToObject's existing catch block still logs "包解析错误！". Because EOFException is an IOException, it is rethrown unchanged rather than wrapped. Callers already handle IOException from this method, since it is declared.

Next, there is no way to get a complete packet from a stream. ByteToObject needs the caller to have filled a 32-byte array already. The reader does that work itself and then reads the body separately, so the "read everything or fail" logic either gets duplicated or, as here, done loosely. I want a public static readFrom(InputStream) that fills the header completely, decodes it with parseHead, and reads the body with the same chunked, never-past-the-packet rule. A clean end of stream before the first header byte is the normal way a connection closes between packets, so readFrom returns null in that case. Ending after some header bytes but before all 32 is a torn frame and throws EOFException, for example "header truncated: expected 32 bytes, got 10". Ending mid-body throws the same body message as ByteToObject. A negative body length throws the same "invalid body length" IOException that ByteToObject already uses. Accepting a plain InputStream lets it work on the BufferedInputStream the existing code passes around, and on a socket stream directly.

The body reading moves into a private readBody(InputStream, int) that both entry points share. It keeps a buffer of Math.min(bodylen, byte_buffer) bytes and asks each read for at most the smaller of what remains and the buffer size. That keeps the existing promise of chunks of at most 1024 bytes that never consume bytes belonging to the next packet. It also stops allocating a new array for every read near the end. A body length of 0 gives an empty buffer, skips the loop and returns an empty array, which is what the present code returns too. A corrupt but positive length cannot make it allocate the full claimed size up front: memory grows only with bytes that actually arrive, and a short stream ends in the EOFException. Header filling uses a private readFully that loops over partial reads and reports how many bytes it got, so readFrom can tell a clean close from a torn header.

I considered keeping the break and adding a flag or a length check for callers. That leaves every caller to remember the check, and the whole point is that a short frame should never look like a good one. Throwing a dedicated message, rather than returning null from ByteToObject, also keeps its current contract: it either returns a packet or throws IOException.

The header decoding in parseHead is the other weak spot. It reuses one 4-byte scratch array and copies each field in by hand across nine blocks, each with its own two or four literal indexes. A wrong offset in any of them would be hard to spot. I will replace it with two small helpers, readShortLH and readIntLH, each taking the source array and a field offset, so the layout reads as the offsets 0, 2, 4, 8, 12, 16, 20, 24 and 28. The values must not change. In the old code the short fields were decoded while the scratch array was still fresh, so slots 2 and 3 were zero. readShortLH therefore builds a fresh 4-byte array and fills only the first two slots, exactly what lBytesToShort has always been given. readIntLH fills all four slots in the same byte order, so it is equivalent to the old blocks. Both helpers index the source directly. An array shorter than 32 bytes still throws ArrayIndexOutOfBoundsException as it does now, and ByteToObject still wraps that into an IOException.

Here is a header example that must come out the same. If bytes 8 to 11 are 0x84, 0x00, 0x00, 0x00, lBytesToInt yields 132 both before and after, and header.len becomes 100. If bytes 0 and 1 are 0x02 and 0x00, ver decodes to 2 in both versions.

Everything after the field decoding in parseHead stays as it is. sessionId is still overwritten with each decoded sid, the log line stays, and len still has HEAD_LEN subtracted. That also means readFrom updates the static session id the same way ByteToObject does. Only the comment naming who relies on the body-only len needs to mention readFrom as well.

ByteToObject also builds a ByteArrayInputStream and a DataInputStream over the header that it never reads, and only closes them in its finally block. With the body read moved out, I will drop those two streams and the finally block, keeping the closing brace of the catch. That makes the ByteArrayInputStream and DataInputStream imports unused. EOFException and InputStream become new imports.

Some comments go stale and need rewording. The file's opening comment has to say that a short body now raises EOFException and that readFrom exists. The byte_buffer comment should no longer name only ByteToObject. The comment above the old body loop is replaced by one that describes the new guarantee.

Nothing on the sending side changes. toByteArray, the constructor, setBody and the header layout on the wire are untouched, so the server sees the same bytes.

Tests should check several things. A header array decodes to the same nine values as before, including ver and cmd in the low two bytes. A body split across several reads, with a stream that returns small chunks, is assembled fully. Bytes after the body stay in the stream for the next packet. A body cut short throws EOFException with the expected and received counts. readFrom returns null on an empty stream, throws on a partial header, and yields a packet whose header.len equals the body length. A len field below 32 is rejected by both entry points.

@@ -2,19 +2,21 @@
  * Builds and parses upload packets: a fixed 32-byte header of nine fields, followed by an optional
  * body. toByteArray writes the header fields in declaration order through FormatTransfer.toLH and
  * appends the body. ByteToObject takes an already-read 32-byte header, decodes it with parseHead,
- * then pulls the body from the stream in chunks of up to 1024 bytes. parseHead stores each decoded
- * sid in the static sessionId, which every later constructor copies into its header.
+ * then pulls the body from the stream in chunks of up to 1024 bytes; a body cut short by end of
+ * stream raises EOFException instead of being returned partially. readFrom reads a whole packet,
+ * header and body, from a stream itself. parseHead stores each decoded sid in the static
+ * sessionId, which every later constructor copies into its header.
  */
 package com.evtenor.socket;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 上传文件专属包头，略有修改
@@ -35,7 +37,7 @@
 	private static boolean receipt = false;
 	
 	/**
-	 * Largest chunk ByteToObject requests in one read.
+	 * Largest chunk requested in one read while a packet body is pulled from a stream.
 	 */
 	private final static short byte_buffer = 1024;
 	
@@ -154,8 +156,6 @@
 	 public static UploadFilePacket ByteToObject(BufferedInputStream bufferedIn,
 	                                   byte[] head) throws IOException
 	 {
-		ByteArrayInputStream bin=new ByteArrayInputStream(head);
-		DataInputStream dataIn=new DataInputStream(bin);
 		UploadFilePacket up = null;
 		try{
 			up = parseHead(head);
@@ -167,33 +167,10 @@
 			if (bodylen < 0) {
 				throw new IOException("invalid body length: " + bodylen);
 			}
-			byte[] bodyData;
-			int count=0;
-			byte[] body = new byte[byte_buffer];
-			ByteArrayOutputStream bosBody = new ByteArrayOutputStream(Math.min(bodylen, byte_buffer));
-			// While more than 1024 bytes remain, reads go into the 1024-byte buffer; then one read
-			// uses a buffer of exactly the remainder, so no bytes past this packet are taken.
-			// Example: a 2500-byte body is read until 1024 or fewer remain, then finished with
-			// sized reads. End of stream stops the loop and keeps the bytes read so far.
-			while(bodylen>0){
-				if(bodylen>byte_buffer){
-					count=bufferedIn.read(body);
-					if(count<0){
-						break;
-					}
-					bosBody.write(body,0,count);
-					bodylen -= count;
-				} else {
-					byte[] getb = new byte[bodylen];
-					count=bufferedIn.read(getb);
-					if(count<0){
-						break;
-					}
-					bosBody.write(getb, 0, count);
-					bodylen -= count;
-				}
-			}
-			bodyData =bosBody.toByteArray();
+			// Reads until the whole body is in, in chunks of up to 1024 bytes, and never takes
+			// bytes past this packet. End of stream before that raises EOFException instead of
+			// keeping a partial body.
+			byte[] bodyData = readBody(bufferedIn, bodylen);
 			
 			up.body = bodyData;
 			
@@ -206,9 +183,6 @@
 				throw (IOException) e;
 			}
 			throw new IOException(e);
-		} finally {
-			dataIn.close();
-			bin.close();
 		}
 		return up;
 	}
@@ -216,60 +190,17 @@
 	 
 	 public static UploadFilePacket parseHead(byte[] auth)
 		{
-			// Needs at least 32 bytes. The 4-byte scratch array is reused; for the two short
-			// fields only its first two slots are written, and both come before any int is
-			// decoded.
-			byte[] bytes = new byte[4];
-			
-			bytes[0] = auth[0];
-			bytes[1] = auth[1];
-			short ver = FormatTransfer.lBytesToShort(bytes);
-			
-			bytes[0] = auth[2];
-			bytes[1] = auth[3];
-			short cmd = FormatTransfer.lBytesToShort(bytes);
-			
-			bytes[0] = auth[4];
-			bytes[1] = auth[5];
-			bytes[2] = auth[6];
-			bytes[3] = auth[7];
-			int sid = FormatTransfer.lBytesToInt(bytes);
-			
-			bytes[0] = auth[8];
-			bytes[1] = auth[9];
-			bytes[2] = auth[10];
-			bytes[3] = auth[11];
-			int len = FormatTransfer.lBytesToInt(bytes);
-			
-			bytes[0] = auth[12];
-			bytes[1] = auth[13];
-			bytes[2] = auth[14];
-			bytes[3] = auth[15];
-			int seq = FormatTransfer.lBytesToInt(bytes);
-			
-			bytes[0] = auth[16];
-			bytes[1] = auth[17];
-			bytes[2] = auth[18];
-			bytes[3] = auth[19];
-			int ts = FormatTransfer.lBytesToInt(bytes);
-			
-			bytes[0] = auth[20];
-			bytes[1] = auth[21];
-			bytes[2] = auth[22];
-			bytes[3] = auth[23];
-			int via = FormatTransfer.lBytesToInt(bytes);
-			
-			bytes[0] = auth[24];
-			bytes[1] = auth[25];
-			bytes[2] = auth[26];
-			bytes[3] = auth[27];
-			int userId = FormatTransfer.lBytesToInt(bytes);
-			
-			bytes[0] = auth[28];
-			bytes[1] = auth[29];
-			bytes[2] = auth[30];
-			bytes[3] = auth[31];
-			int flags = FormatTransfer.lBytesToInt(bytes);
+			// Needs at least 32 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
+			// Fields are little-endian and sit at fixed offsets, in declaration order.
+			short ver = readShortLH(auth, 0);
+			short cmd = readShortLH(auth, 2);
+			int sid = readIntLH(auth, 4);
+			int len = readIntLH(auth, 8);
+			int seq = readIntLH(auth, 12);
+			int ts = readIntLH(auth, 16);
+			int via = readIntLH(auth, 20);
+			int userId = readIntLH(auth, 24);
+			int flags = readIntLH(auth, 28);
 			
 			// Side effect: every UploadFilePacket built after this starts with this sid.
 			sessionId = sid;
@@ -282,7 +213,7 @@
 			up.header.cmd = cmd;
 			up.header.sid = sid;
 			// Unlike the constructor and setBody, len here holds only the body length, which
-			// ByteToObject relies on.
+			// ByteToObject and readFrom rely on.
 			up.header.len = bodyLen;
 			up.header.seq = seq;
 			up.header.ts = ts;
@@ -293,4 +224,91 @@
 			return up;
 			
 		}
+	
+	/**
+	 * Reads one complete packet, header and body, from the stream. Returns null when the stream
+	 * ends cleanly before the first header byte; throws EOFException when it ends inside the
+	 * header or the body. Like ByteToObject, it updates sessionId through parseHead.
+	 */
+	public static UploadFilePacket readFrom(InputStream in) throws IOException
+	{
+		byte[] head = new byte[HEAD_LEN];
+		int got = readFully(in, head);
+		if (got == 0) {
+			return null;
+		}
+		if (got < HEAD_LEN) {
+			throw new EOFException("header truncated: expected " + HEAD_LEN + " bytes, got " + got);
+		}
+		UploadFilePacket up = parseHead(head);
+		int bodylen = up.header.len;
+		if (bodylen < 0) {
+			throw new IOException("invalid body length: " + bodylen);
+		}
+		up.body = readBody(in, bodylen);
+		return up;
+	}
+	
+	/**
+	 * Reads exactly bodylen bytes in chunks of up to byte_buffer, never asking for bytes past
+	 * this packet. End of stream before the body is complete raises EOFException.
+	 */
+	private static byte[] readBody(InputStream in, int bodylen) throws IOException
+	{
+		byte[] buffer = new byte[Math.min(bodylen, byte_buffer)];
+		ByteArrayOutputStream bosBody = new ByteArrayOutputStream(Math.min(bodylen, byte_buffer));
+		int remaining = bodylen;
+		while(remaining>0){
+			int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if(count<0){
+				throw new EOFException("body truncated: expected " + bodylen
+						+ " bytes, got " + (bodylen - remaining));
+			}
+			bosBody.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return bosBody.toByteArray();
+	}
+	
+	/**
+	 * Fills buf from the stream until it is full or the stream ends, and returns how many bytes
+	 * were read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int off = 0;
+		while(off < buf.length){
+			int count = in.read(buf, off, buf.length - off);
+			if(count<0){
+				break;
+			}
+			off += count;
+		}
+		return off;
+	}
+	
+	/**
+	 * Decodes a little-endian short at offset. The 4-byte scratch array has only its first two
+	 * slots filled, as lBytesToShort has always been given.
+	 */
+	private static short readShortLH(byte[] src, int offset)
+	{
+		byte[] bytes = new byte[4];
+		bytes[0] = src[offset];
+		bytes[1] = src[offset + 1];
+		return FormatTransfer.lBytesToShort(bytes);
+	}
+	
+	/**
+	 * Decodes a little-endian int from the four bytes starting at offset.
+	 */
+	private static int readIntLH(byte[] src, int offset)
+	{
+		byte[] bytes = new byte[4];
+		bytes[0] = src[offset];
+		bytes[1] = src[offset + 1];
+		bytes[2] = src[offset + 2];
+		bytes[3] = src[offset + 3];
+		return FormatTransfer.lBytesToInt(bytes);
+	}
 }
